While the player is buffering, the home-screen widget gives no sign of it: the service receives the buffering start and end events but does nothing with them, so a stalled stream looks the same as one that is playing normally. We want the widget's play/pause button to appear dimmed while buffering is in progress and return to full strength when buffering ends. It should also not stay dimmed when playback goes idle, fails, or moves on to another item. The button should keep working as it does now while dimmed.

The service already implements the buffering callbacks, but onBufferingStart and onBufferingEnd have empty bodies, and so does onPlayerFailed. The information reaches this class and is dropped. When a stream stalls, nothing in the widget changes, and someone looking at the home screen cannot tell a slow network from a broken player. What is missing is a piece of state that outlives the callback, plus something in the drawing code that reads it.

State matters because updateWidget is called for other reasons too. The class comment says that playing and paused events, and the first progress tick after an idle, redraw with the cached bitmap, and a cover that finishes loading also redraws. If I only painted a dimmed button inside the start callback, any of those redraws in the middle of buffering would have no way of knowing about it. So I keep a boolean isBuffering beside cachedBitmap, and let updateWidget decide the button's look from it on every draw.

For the look itself I prefer dimming to a message or a spinner. A message would need new text, and would compete with the title and album lines that this method fills in. A spinner would need a new view in the layout. Dimming needs neither: RemoteViews.setInt can call setImageAlpha on the image view that is the button, which is one of the methods ImageView allows to be called remotely. It needs API 16, which I expect the app's minimum already satisfies, but that should be checked. Tapping is unaffected, because image alpha changes only the drawing and leaves the click intent alone.

The alpha has to be set in both directions. A widget host may reapply a new RemoteViews to views it has already inflated, so a dimmed button could stay dimmed if the normal case set nothing. I therefore write 128 while buffering and 255 otherwise, right after the play or pause controls have been bound. I also considered a partial widget update carrying only the alpha. It would be cheaper, but it would create a second drawing path to keep in step with the first, and buffering changes are probably rare enough for a full redraw.

The callbacks go through a small helper, setBuffering, that returns at once if the state is unchanged, and otherwise stores it and redraws with cachedBitmap. That avoids rebuilding the cover for a repeated start, or for an end that had no start. For example, with isBuffering false, onBufferingStart for an item titled "News" does nothing at present; with the new code it sets the flag and redraws "News" with the button at alpha 128. The matching onBufferingEnd redraws it at 255. A lone onBufferingEnd while the flag is false still leaves the widget untouched.

The real risk is a flag that gets stuck, since a player may stop without ever sending the end event. On failure I clear it through the same helper, so a button dimmed by a stall is restored, while a failure outside buffering still causes no redraw. On idle I do the same at the very start of onIdle, before the cover is dropped, so that this extra redraw keeps the current cover. If the idle event carries a null item, updateWidget draws nothing, but the flag is already cleared for the next draw.

When a new item starts preparing, I only reset the flag and do not redraw. Drawing there would pair the new title with whatever cover is still cached. The reset comes before the null check, so even a preparing event without an item cannot carry the old state forward. The next redraw then shows the button at full strength.

A test should pin down that start and end each redraw once with 128 and 255, that a repeated start does not redraw again, and that a redraw for another reason during buffering stays dimmed. It should also cover idle, failure and preparing in the middle of buffering, each leaving the following draw at 255. The listener callbacks probably all arrive on the main thread, as the existing widget drawing assumes; if so, the plain boolean needs no synchronisation.

@@ -2,7 +2,8 @@
  * Keeps the home-screen widget in step with playback by registering with PlayerManager2 as a state
  * listener. When an item starts preparing, it loads the cover art, or a default drawable, through
  * ImageLoader. It copies the bitmap and, on mainHandler, caches it and redraws the widget. Playing
- * and paused events, and the first progress tick after an idle, redraw with the cached bitmap. The
+ * and paused events, and the first progress tick after an idle, redraw with the cached bitmap.
+ * Changes in buffering redraw it too, and the button is dimmed while the player buffers. The
  * widget's button sends a play or pause action back to this service, which toggles playback, and
  * the cover opens HomeActivity. onDestroy releases both player managers.
  */
@@ -57,6 +58,18 @@
     private Bitmap cachedBitmap ;
 
     /**
+     * Image alpha of the play/pause button in normal use and while the player is buffering.
+     */
+    private static final int BUTTON_ALPHA_NORMAL = 255;
+    private static final int BUTTON_ALPHA_BUFFERING = 128;
+
+    /**
+     * True between a buffering start and its end. An idle, a failure or a new item preparing also
+     * clears it, since the end event may never come in those cases.
+     */
+    private boolean isBuffering = false;
+
+    /**
      * Bound to the looper of the thread constructing the service, so posted runnables run there.
      */
     Handler mainHandler = new Handler(Looper.myLooper()) {
@@ -126,6 +139,11 @@
                     showCoverView(views, voinkuBitmap);
                     bindPlayControls(this, views);
                 }
+
+            // Set on every redraw, since the host may reapply the update to a button that an
+            // earlier one has dimmed.
+            views.setInt(R.id.widget_playbtn, "setImageAlpha",
+                    isBuffering ? BUTTON_ALPHA_BUFFERING : BUTTON_ALPHA_NORMAL);
 
             CharSequence songTitle = playItem.getTitle();
             if (!TextUtils.isEmpty(songTitle)) {
@@ -184,6 +202,8 @@
 
     @Override
     public void onIdle(PlayItem kPlayItem) {
+        // Done before the cover is dropped, so a redraw that ends the dimming still shows it.
+        setBuffering(kPlayItem, false);
         //更新 layer
         needsRefresh = true;
         // Dropping the cover makes the next redraw show the default icon until a new image loads.
@@ -195,6 +215,8 @@
 
     @Override
     public void onPlayerPreparing(PlayItem playItem) {
+        // Buffering of the previous item says nothing about this one; the next redraw shows it.
+        isBuffering = false;
         // A null item starts no image load.
         if (playItem == null) {
             return;
@@ -289,16 +311,27 @@
 
     @Override
     public void onBufferingStart(PlayItem playItem) {
-
+        setBuffering(playItem, true);
     }
 
     @Override
     public void onBufferingEnd(PlayItem playItem) {
-
+        setBuffering(playItem, false);
     }
 
     @Override
     public void onPlayerFailed(PlayItem playItem, int i, int i1) {
-
+        setBuffering(playItem, false);
+    }
+
+    /**
+     * Records the buffering state and redraws the widget, but only when the state changes.
+     */
+    private void setBuffering(PlayItem playItem, boolean buffering) {
+        if (isBuffering == buffering) {
+            return;
+        }
+        isBuffering = buffering;
+        updateWidget(playItem, cachedBitmap);
     }
 }
